The equality and hashing of the patient save request spell out all 24 fields twice. One version is a long chain of pairwise comparisons, and the other is a hand-unrolled hash sequence. The three masked values in the log text repeat the same inline check. Adding or reordering a field means keeping two long, differently shaped lists in step, and a slip in either breaks equality or hashing without anyone noticing. Collapse this into one authoritative field list and one masking rule. Equality results, hash values and the printed text must stay exactly as they are today.

The request class is a plain value holder. Two of its methods walk the full field list independently. `equals` chains 24 `Intrinsics.areEqual` calls with `&&`, from `id` through `avatar`, and `lastUsedAddressId` is in that chain even though it has no getter. `hashCode` writes the same 24 fields out again as a sequence of `result = (result + fieldHash) * 31` statements. It switches between local variables named `text`, `addressId`, `queued` and `measure` depending on the field's type, and it ends with `avatar` added without the final multiply. Nothing ties the two lists together except care.

This is the weakness I want to remove. The class header promises that equality and hashing cover all 24 fields in declaration order. Today that promise holds only because two long blocks of code happen to agree. If someone adds a field to `equals` and forgets `hashCode`, the contract still holds: equal objects still hash equally, so nothing fails, but hashing becomes weaker. The other direction is worse. A field hashed but not compared, or compared under a different name, can produce equal objects with different hashes. The odd shape of `hashCode`, with its add before the multiply and the special last step, makes a slip hard to spot in review.

My plan is to give the class a single private method that returns the 24 field values as an `Object[]` in declaration order. Both methods then derive from it. `equals` becomes an identity check, an `instanceof` check, and `Arrays.equals` over the two arrays. `hashCode` becomes a loop over the same array. A new field then has to be listed in exactly one place to take part in both.

Equality semantics have to stay identical. `Intrinsics.areEqual(a, b)` means "both null, or `a.equals(b)`". `Arrays.equals(Object[], Object[])` first compares the array lengths, which are always 24 here. It then applies the same null-safe `equals` test element by element and returns false at the first mismatch. The boxed types therefore behave as the field comments describe. `height` and `weight` still go through `Double.equals`, so 0.0 and -0.0 differ and NaN equals NaN. `lastUsedAddressId` still goes through `Integer.equals`, so two separate boxes holding 1000 match. `Address`, `GpDetails` and the enums still use their own `equals`. The equals Javadoc says it stops at the first differing field in declaration order, and that stays true of `Arrays.equals`, so the comment needs no change.

The hash values are the delicate part. Callers may keep these requests in hash-based collections, so I want the numbers unchanged, not just a hash that is merely consistent. `Arrays.hashCode` is not a drop-in replacement, because it starts from 1. That adds a constant 31^24 to every result compared with the current code. Instead I fold by hand, starting from 0: `result = result * 31 + fieldHash`, with null contributing 0.

Here is why that matches. After k fields, the present code holds exactly 31 times what the new loop holds after k fields. The present code ends by adding `avatar`'s hash without the final multiply. That is the same as the loop's last step, which multiplies the 23-field value by 31 and then adds `avatar`'s hash. Int arithmetic wraps modulo 2^32 in both versions and the operations are the same, so overflow gives identical bits as well.

Two examples make this concrete. Take a request where only `avatar` is "a" and everything else is null. Today's code multiplies zeros all the way down and returns 0 + 97 = 97. The loop adds 0 twenty-three times and then adds 97, giving 97. Now take a request where only `clinicalAuthToken` is "a". Today the second-to-last step computes (0 + 97) * 31 = 3007, and `avatar` adds 0, so the result is 3007. The loop reaches 97 at the 23rd element, and the 24th step gives 97 * 31 + 0 = 3007. The worked case in the hashCode Javadoc, with `id` as "a" and everything else null, still comes out as 97 * 31^23 wrapped. I keep that example and reword the formula around it to describe the new fold.

The type-specific hashes are unchanged as well. `Boolean.hashCode` still gives 1231 for true and 1237 for false, which is what the `userQueued` comment states. `Integer` and `Double` use their own `hashCode`, and the enums and `Address` use theirs, exactly as the typed locals did before. Dropping those locals loses nothing. They existed only to give each branch a variable of the right static type, and a single `Object` loop variable covers every field.

The log text has a smaller version of the same duplication. `toString` masks `medicalHistory`, `rubyAuthToken` and `clinicalAuthToken` with three copies of `value != null ? "***" : null`. I move that rule into one private static helper and call it three times. The concatenation result is unchanged. When a value is set, "***" is appended. When it is absent, the helper returns null, and string concatenation prints "null", just as the inline ternary did. The Javadoc on `toString` about "***" versus null, and the inline comment that names the three masked fields, both remain accurate.

I considered also driving `toString` from the shared field array, paired with an array of names. I decided against it. The output has a fixed label for each field and three masked positions. Deriving it would mean a second parallel array of names, which just moves the keep-in-step problem somewhere else. It would also make the exact printed format harder to see at a glance. The long concatenation is at least readable as the literal output, so I keep it and only remove the repeated masking expression.

With `equals` no longer calling `Intrinsics`, that import has no remaining use in the file, so I drop it and add `java.util.Arrays`. `DefaultConstructorMarker` is still used by `Companion`, so it stays. The public surface does not change. Every getter, the `companion` field, `Builder` and `Companion` keep their names and signatures. The mapper that reads the request through its getters compiles and behaves exactly as it does now.

The cost is allocation: each `equals` call now builds two 24-element arrays, and each `hashCode` call builds one. For a request object that is created once per save and compared rarely, this is negligible, and I accept it in exchange for a single source of truth. The array method reads plain fields and has no side effects, so evaluating it eagerly for both sides of `equals` changes nothing observable. The only behavioural difference is in cost: the old `&&` chain stopped reading fields at the first mismatch, while the new code reads all of them before comparing.

A test should pin down the invariants that make this safe. First, the hash of a request with only "a" in `avatar` is 97. Second, the hash with only "a" in `clinicalAuthToken` is 3007. Third, the hash with only "a" in `id` equals 97 multiplied by 31 twenty-three times in int arithmetic. Fourth, two requests differing only in `lastUsedAddressId`, or only in `rubyAuthToken`, are unequal. Fifth, separately boxed equal Integers and Doubles still compare equal, while 0.0 and -0.0 in `height` do not. Finally, `toString` still prints "medicalHistory=***" when set and "medicalHistory=null" when absent, and does the same for both tokens.

@@ -13,8 +13,9 @@
 import com.belvevia.domainmodule.patients.model.GpDetails;
 import com.belvevia.domainmodule.patients.model.SmokingStatus;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePatientWithClinicalRecordsGatewayRequest {
 
@@ -184,82 +185,65 @@
     }
 
     /**
+     * All 24 fields in declaration order, lastUsedAddressId included. Both equals and hashCode
+     * walk this array, so a field only needs to be listed here to take part in both.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            id,
+            firstName,
+            lastName,
+            email,
+            regionId,
+            languageId,
+            language,
+            preferredConsumerNetworkId,
+            phoneNumber,
+            countryCode,
+            lastUsedAddressId,
+            avatarUrl,
+            userQueued,
+            address,
+            gender,
+            dateOfBirth,
+            height,
+            weight,
+            medicalHistory,
+            smokingStatus,
+            gpDetails,
+            rubyAuthToken,
+            clinicalAuthToken,
+            avatar
+        };
+    }
+
+    /**
      * Stops at the first differing field in declaration order; Address, GpDetails and the other
      * object fields rely on their own equals methods.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SavePatientWithClinicalRecordsGatewayRequest) {
-                SavePatientWithClinicalRecordsGatewayRequest request = (SavePatientWithClinicalRecordsGatewayRequest) other;
-                if (Intrinsics.areEqual(id, request.id) && Intrinsics.areEqual(firstName, request.firstName) && Intrinsics.areEqual(lastName, request.lastName) && Intrinsics.areEqual(email,
-                        request.email) && Intrinsics.areEqual(regionId, request.regionId) && Intrinsics.areEqual(languageId, request.languageId) && Intrinsics.areEqual(language,
-                        request.language) && Intrinsics.areEqual(preferredConsumerNetworkId, request.preferredConsumerNetworkId) && Intrinsics.areEqual(phoneNumber,
-                        request.phoneNumber) && Intrinsics.areEqual(countryCode, request.countryCode) && Intrinsics.areEqual(lastUsedAddressId,
-                        request.lastUsedAddressId) && Intrinsics.areEqual(avatarUrl, request.avatarUrl) && Intrinsics.areEqual(userQueued,
-                        request.userQueued) && Intrinsics.areEqual(address, request.address) && Intrinsics.areEqual(gender, request.gender) && Intrinsics.areEqual(dateOfBirth,
-                        request.dateOfBirth) && Intrinsics.areEqual(height, request.height) && Intrinsics.areEqual(weight,
-                        request.weight) && Intrinsics.areEqual(medicalHistory, request.medicalHistory) && Intrinsics.areEqual(smokingStatus,
-                        request.smokingStatus) && Intrinsics.areEqual(gpDetails, request.gpDetails) && Intrinsics.areEqual(rubyAuthToken,
-                        request.rubyAuthToken) && Intrinsics.areEqual(clinicalAuthToken, request.clinicalAuthToken) && Intrinsics.areEqual(avatar, request.avatar)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SavePatientWithClinicalRecordsGatewayRequest)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Each field applies result = (result + fieldHash) * 31, and the last field, avatar, is added
-     * without the final multiply; int overflow wraps. For example, with id = "a" (hash 97) and
+        return Arrays.equals(fields(), ((SavePatientWithClinicalRecordsGatewayRequest) other).fields());
+    }
+
+    /**
+     * Folds the fields in declaration order as result = result * 31 + fieldHash, starting from 0,
+     * with null contributing 0; int overflow wraps. For example, with id = "a" (hash 97) and
      * every other field null, the result is 97 * 31^23, wrapped to an int.
      */
     @Override
     public final int hashCode() {
-        String text = id;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = firstName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = lastName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = email;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = regionId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = languageId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = language;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = preferredConsumerNetworkId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = phoneNumber;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = countryCode;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Integer addressId = lastUsedAddressId;
-        result = (result + (addressId != null ? addressId.hashCode() : 0)) * 31;
-        text = avatarUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Boolean queued = userQueued;
-        result = (result + (queued != null ? queued.hashCode() : 0)) * 31;
-        result = (result + (address != null ? address.hashCode() : 0)) * 31;
-        result = (result + (gender != null ? gender.hashCode() : 0)) * 31;
-        text = dateOfBirth;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Double measure = height;
-        result = (result + (measure != null ? measure.hashCode() : 0)) * 31;
-        measure = weight;
-        result = (result + (measure != null ? measure.hashCode() : 0)) * 31;
-        text = medicalHistory;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        result = (result + (smokingStatus != null ? smokingStatus.hashCode() : 0)) * 31;
-        result = (result + (gpDetails != null ? gpDetails.hashCode() : 0)) * 31;
-        text = rubyAuthToken;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = clinicalAuthToken;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        return result + (avatar != null ? avatar.hashCode() : 0);
+        int result = 0;
+        for (Object value : fields()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
@@ -270,7 +254,15 @@
     public final String toString() {
         // Prints every field, but both auth tokens and the medical history are masked, so logging
         // this object does not write them out.
-        return "SavePatientWithClinicalRecordsGatewayRequest(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", email=" + email + ", regionId=" + regionId + ", languageId=" + languageId + ", language=" + language + ", preferredConsumerNetworkId=" + preferredConsumerNetworkId + ", phoneNumber=" + phoneNumber + ", countryCode=" + countryCode + ", lastUsedAddressId=" + lastUsedAddressId + ", avatarUrl=" + avatarUrl + ", userQueued=" + userQueued + ", address=" + address + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", height=" + height + ", weight=" + weight + ", medicalHistory=" + (medicalHistory != null ? "***" : null) + ", smokingStatus=" + smokingStatus + ", gpDetails=" + gpDetails + ", rubyAuthToken=" + (rubyAuthToken != null ? "***" : null) + ", clinicalAuthToken=" + (clinicalAuthToken != null ? "***" : null) + ", avatar=" + avatar + ")";
+        return "SavePatientWithClinicalRecordsGatewayRequest(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", email=" + email + ", regionId=" + regionId + ", languageId=" + languageId + ", language=" + language + ", preferredConsumerNetworkId=" + preferredConsumerNetworkId + ", phoneNumber=" + phoneNumber + ", countryCode=" + countryCode + ", lastUsedAddressId=" + lastUsedAddressId + ", avatarUrl=" + avatarUrl + ", userQueued=" + userQueued + ", address=" + address + ", gender=" + gender + ", dateOfBirth=" + dateOfBirth + ", height=" + height + ", weight=" + weight + ", medicalHistory=" + mask(medicalHistory) + ", smokingStatus=" + smokingStatus + ", gpDetails=" + gpDetails + ", rubyAuthToken=" + mask(rubyAuthToken) + ", clinicalAuthToken=" + mask(clinicalAuthToken) + ", avatar=" + avatar + ")";
+    }
+
+    /**
+     * Returns *** for a set value and null for an absent one, so the printed text still shows
+     * whether the value was supplied without writing it out.
+     */
+    private static String mask(String value) {
+        return value != null ? "***" : null;
     }
 
     /**
